The test for making a GIF from gallery photos claims that the frames follow the order the photos were picked in, but it picks them in the order the grid already shows. A picker that ignored the user's order and handed the photos on in grid order would pass just as well. We want coverage for a user who picks only a few photos and jumps around the grid: the picker's counter should follow each pick, and the GIF should hold exactly those photos, in the order picked. The existing nine-photo checks must all stay.

The nine-photo test is named for the order picked, and the header comment says the same, but the numbers it compares cannot prove it. Frame i is expected to have hue i * 36, which is also the hue of the photo at grid position i. The order of picking and the order of the grid are therefore one and the same sequence, and the assertion cannot tell which of them the app followed.

That matters because the most natural mistake in a picker of this kind is to keep a set of chosen positions, or a flag per photo, and collect the photos by walking the grid when the user presses commit. With the present checks, frames 0, 1 and 2 come out at hues 0, 36 and 72 whether the picker remembers the order or walks the grid, so such a regression goes unseen. The present test also only makes a GIF at the limit, with the counter at 9/9, so a smaller GIF is not covered there either.

I want a second case that picks positions 7, 2 and 5. The expected hues are then 252, 72 and 180. If the app returned the photos in grid order, frame 0 would have hue 72 instead of 252, a distance of 180 against a tolerance of 12. If it returned them in reverse grid order, frame 0 would happen to match at 252, but frame 1 would be 180 instead of 72, a distance of 108. Three picks are the fewest that rule out both orders at once; with two picks, one of those orders always matches.

Shuffling the picks in the nine-photo test would be the smaller step, but I prefer to leave that test alone in what it picks. It is about the limit, and going through the grid from the start keeps it easy to see which pick is the refused one. A separate case also fails under a name that says what broke, and it covers a GIF with fewer than nine frames.

Both cases need the same ending: press commit, check that the result is of type TYPE_GIF_MAKER, read the frames, compare their number with the number of picks, and compare hues. I move that into one helper, gifOf, which takes the grid positions in the order picked and expects picked[i] * 36 for frame i. The nine-photo test passes 0 to 8, so its expected hues are the same as today, and the frame count is still compared with nine, through the length of the picks. The helper returns the frames so that this test can go on checking the 300 by 300 size, the delay of 1000 and the white band at row 10.

One detail shifts. The hue check now runs before the size check, so a fixed pixel at 150, 150 could throw on a frame that is too small, hiding the clearer size failure. I take the pixel at half the width and half the height instead. For a 300 by 300 frame that is the same pixel as before.

The new case also reads the counter after every click, expecting 完成(1/9), 完成(2/9) and 完成(3/9). This ties each click to one accepted photo, so if a click on a position out of sequence is ignored, the test stops there and not later at a puzzling frame count. I leave out tapping a chosen photo again to drop it. It is probably supported, but that is a different behaviour and still has to be checked before a test pins it down.

The header comment describes the single-photo test as the second one, which stops being true once the new case sits before it. I update it to name three tests and to say why the middle one picks out of grid order, so nobody later tidies 7, 2, 5 into ascending order and quietly loses the point of the case.

@@ -3,8 +3,9 @@
  * MediaStore.AUTHORITY and answers the picker's query from a static list that setUp fills with ten
  * coloured JPEGs and one row whose file does not exist. The first test picks all ten, sees the
  * limit of nine enforced, and checks that the GIF's frames follow the order picked by comparing
- * hues. The second test takes one photo to DiyMakingFromPicActivity and checks the image it hands
- * to the preview.
+ * hues. The second test picks three photos out of grid order, so that frames in the grid's order
+ * would fail it. The third test takes one photo to DiyMakingFromPicActivity and checks the image
+ * it hands to the preview.
  */
 package com.torrazo.emojikingdom.diy;
 
@@ -137,6 +138,25 @@
         return Math.min(d, 360 - d);
     }
 
+    /**
+     * Presses commit and returns the frames of the GIF it makes, having checked that there is one
+     * frame for each pick and that frame i shows the photo at grid position picked[i].
+     */
+    private static GifData.GifFrame[] gifOf(TextView commit, int... picked) throws Exception {
+        Diy.startsNext(commit::performClick);
+        Intent result = Diy.started();
+        assertEquals(DiySendAndSaveActivity.TYPE_GIF_MAKER, result.getIntExtra(DiySendAndSaveActivity.TYPE, 0));
+        GifData.GifFrame[] frames = Diy.frames(result.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
+        assertEquals(picked.length, frames.length);
+        for (int i = 0; i < picked.length; i++) {
+            Bitmap frame = frames[i].image;
+            int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+            // Grid position p shows the photo with hue p × 36.
+            assertEquals("frame " + i, 0, hueFrom(centre, picked[i] * 36), 12);
+        }
+        return frames;
+    }
+
     private static GridView photos(MultiImageSelectorActivity picker) {
         GridView grid = picker.findViewById(R.id.gvImages);
         // The grid is filled after the media query returns, so the test waits for its first cells
@@ -163,23 +183,33 @@
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(9/9)", commit.getText().toString());
 
-        Diy.startsNext(commit::performClick);
-        Intent result = Diy.started();
-        assertEquals(DiySendAndSaveActivity.TYPE_GIF_MAKER, result.getIntExtra(DiySendAndSaveActivity.TYPE, 0));
-        GifData.GifFrame[] frames = Diy.frames(result.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
-        assertEquals(9, frames.length);
+        GifData.GifFrame[] frames = gifOf(commit, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         for (int i = 0; i < 9; i++) {
             Bitmap frame = frames[i].image;
             assertEquals(300, frame.getWidth());
             assertEquals(300, frame.getHeight());
             // Every frame carries the same delay of 1000.
             assertEquals(1000, frames[i].delay);
-            // Frame i is the i-th photo picked (the grid shows the newest photo first).
-            assertEquals("frame " + i, 0, hueFrom(frame.getPixel(150, 150), i * 36), 12);
             // Row 10 at the centre column must be white or close to it, which shows the 4:3 photo
             // does not reach the top of the square frame.
             assertTrue(Color.WHITE == frame.getPixel(150, 10) || Color.red(frame.getPixel(150, 10)) > 240);
         }
+    }
+
+    @Test
+    public void aFewPhotosPickedOutOfGridOrderKeepTheOrderPicked() throws Exception {
+        HomeActivity home = Diy.diyTab();
+        AppHost.row(home.findViewById(R.id.rvTop), 4).performClick();
+        MultiImageSelectorActivity picker = AppHost.next(MultiImageSelectorActivity.class);
+        GridView grid = photos(picker);
+        TextView commit = picker.findViewById(R.id.commit);
+        // Neither the grid's order nor its reverse, so only the order picked gives these frames.
+        int[] picked = {7, 2, 5};
+        for (int i = 0; i < picked.length; i++) {
+            grid.performItemClick(null, picked[i], picked[i]);
+            assertEquals("完成(" + (i + 1) + "/9)", commit.getText().toString());
+        }
+        gifOf(commit, picked);
     }
 
     @Test
